The calendar can take a date apart into year, month, day and era year, but it cannot go back. Code that holds an era year, a month and a day has no way to get the matching tick count, no way to ask how long a month is in an era year, and no way to move a date by whole months. Please support all three. Days that do not exist, or that fall outside the named era or the calendar's range, should be refused. Moving by months should keep the time of day and shorten the day when needed. Existing results and error messages must stay as they are.

Everything here runs in one direction. computeDatePart takes ticks and a part code and yields a year, a day of the year, a month or a day of the month. getYearOfEra and toEraYear then turn a Gregorian year into an era year. The header comment says as much: it speaks of splitting tick counts and mapping years. Years can travel both ways, but a whole date cannot.

That gap matters because an era date is what a user types or a format parser reads. A caller holding year 1, month 2, day 3 of an era would have to redo the Gregorian day count outside this class, along with the leap rule and the era boundaries. All of that knowledge already lives here, in the month tables, isLeapYear and the era scan, so the reverse conversion belongs here too.

I want three operations. toTicks takes year, month, day and era and returns the ticks at the start of that day. getDaysInMonth gives the length of a month in an era year. addMonths moves an existing date by whole months. They return plain numbers: the only thing the nearby lines do with a CalendarDate is read its ticks, and I would rather not assume how one is built. A caller that wants an object can wrap the ticks itself.

The arithmetic for toTicks is the usual count of whole years before the date: 365 days each, plus one per four years, minus one per hundred, plus one per four hundred. The days before the month and the day itself come on top. For January 8, 1989 the years part is 1988 * 365 + 497 - 19 + 4 = 726102, and seven more days give day number 726109. Times 864000000000 that is 627358176000000000 ticks. Dividing those ticks again in computeDatePart gives back day 726109, so the two directions share the same zero point.

The alternative is to search: guess a tick count, call computeDatePart and adjust until the parts match. That reuses the existing split, but it is slower and much harder to read than a closed formula. I also leave the split inside computeDatePart alone. It works, and the new direction needs only the same ticks-per-day number, which now gets the name TICKS_PER_DAY because three methods depend on it besides getDayOfWeek.

The awkward case is the year in which an era changes. Suppose an era has a yearOffset of 1988 and starts on January 8, 1989. Its year 1 maps to 1989, yet January 7, 1989 belongs to the era before it. If toTicks checked only the year, it would accept January 7 of year 1, and getEra on the result would then answer with a different era. I make toTicks look up the era of the computed ticks and refuse the date when it is not the one asked for. Every accepted date therefore reads back with the same era.

Era 0 needs care in that comparison, since it stands for the calendar's current era and is probably not a real identifier in any table. toTicks resolves it through getCurrentEra first and uses the resolved value both for the year conversion and for the final comparison. Without that step every call with era 0 would fail the era check.

That check is a fourth use of the same scan. getEra, getYearOfEra and toEraYear each walk the table and stop at the first era whose startTicks is not after the ticks. I put that walk into findEraAt, which returns null when nothing matches. The callers keep their own errors: getEra still throws with ArgumentOutOfRange_Era, and the year methods still throw Argument_NoEra. The comment on getErasForCalendar names the three scans as relying on newest-first order, so it has to point at the shared one instead.

getYearOfEra can then compute the Gregorian year and hand it to toEraYear. The order of failures holds: computeDatePart runs first and checks the range, and only then does a missing era throw. For a date in 1989 inside that example era, both the present loop and the new call give 1989 - 1988 = 1.

The leap rule has the same shape of problem. isLeapYear converts the era year and applies the rule in one body, while the new day count starts from a Gregorian year. I split the rule into isGregorianLeapYear and let isLeapYear convert and delegate. The answers in its comment hold: 1900 is false, 1996 and 2000 are true. Calling isLeapYear with a Gregorian year is not an option, because it would convert the year a second time.

For addMonths I count months from year zero, add the shift and divide by twelve again. January 31, 1996 plus one month gives index 1996 * 12 + 0 + 1 = 23953, which is year 1996 and month 2. February has 29 days that year, so the day becomes 29 and the remainder of the ticks within the day is carried over. A shift of -1 from January 1989 gives 23867, which is December 1988.

A huge shift is the trap there. The index is a long, so the sum itself is safe, but a year in the millions multiplied up to ticks would overflow and might wrap back into the valid range, where checkRange would accept it. I compare the target year with the years of the calendar's minimum and maximum dates before any multiplication, with the same ArgumentOutOfRange_CalendarRange message. checkRange still runs afterwards, because the first or last year may be only partly valid. A result before the oldest era is possible if the calendar's range reaches that far, and getEra would refuse it as it does now.

One oddity sits right beside the new helpers: getYear passes part 3, so it returns the day of the month despite its name. Other code may well depend on that result, so I leave it alone. addMonths asks computeDatePart for part 3 directly, which keeps the misleading name out of the new code.

Tests should pin down the round trip first: for days around an era start, around February 29, 2000 and at year ends, toTicks followed by getMonth, getYearOfEra and getEra should return the inputs. Then the refusals: month 0 and 13, day 0, February 29 in a common year, and the day before an era starts. For addMonths I would cover the shortened day, a negative shift across a year boundary, a kept time of day and Integer.MAX_VALUE. getEra and toEraYear deserve a check that their two different messages survive.

@@ -2,11 +2,13 @@
  * Splits tick counts into Gregorian date parts and maps years into and out of eras. The era table
  * comes from getErasForCalendar and is passed to the constructor with a Calendar2, which supplies
  * the valid tick range and the current era. Every date part comes from one day-cycle split in
- * computeDatePart.
+ * computeDatePart. The way back, from an era date to ticks, is toTicks.
  */
 package com.belvovio.editor.internal.shaping.internal;
 
 final class JapaneseCalendar {
+    private static final long TICKS_PER_DAY = 864000000000L;
+
     private static int[] daysBeforeMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
 
     private static int[] daysBeforeMonthLeap = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
@@ -16,8 +18,8 @@
     private Era[] eras;
 
     /**
-     * Tables list eras newest first, and the first-match scans in getEra, getYearOfEra and
-     * toEraYear rely on that order. IDs 0 to 23 that have no table get an empty array, and any
+     * Tables list eras newest first, and the first-match scan in findEraAt relies on that
+     * order. IDs 0 to 23 that have no table get an empty array, and any
      * other ID throws.
      */
     static Era[] getErasForCalendar(int calendarId) {
@@ -104,13 +106,41 @@
     }
 
     /**
+     * Returns the ticks at the start of the given day. Era 0 stands for the calendar's current
+     * era. The day must exist in its month, lie in the calendar's range and fall inside the era
+     * itself. Example: year 1 of an era that starts on January 8 refuses January 7, which still
+     * belongs to the era before it.
+     */
+    public final long toTicks(int year, int month, int day, int era) {
+        if (era == 0)
+            era = this.calendar.getCurrentEra();
+        if (day < 1 || day > getDaysInMonth(year, month, era))
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Day");
+        long ticks = getDayNumber(toGregorianYear(year, era), month, day) * TICKS_PER_DAY;
+        checkRange(ticks);
+        Era actual = findEraAt(ticks);
+        if (actual == null || actual.eraId != era)
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Era");
+        return ticks;
+    }
+
+    /**
+     * Returns the length of the whole Gregorian month, even when the era starts or ends within it.
+     */
+    public final int getDaysInMonth(int year, int month, int era) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Month");
+        return countDaysInMonth(toGregorianYear(year, era), month);
+    }
+
+    /**
      * A part of 0 returns the year, 1 the day of the year, 2 the month (1 to 12), and any other
      * value the day of the month. Days are split into 400-year (146097 days), 100-year (36524),
      * 4-year (1461) and 1-year (365) cycles.
      */
     private int computeDatePart(long ticks, int part) {
         checkRange(ticks);
-        int numDays = (int) (ticks / 864000000000L);
+        int numDays = (int) (ticks / TICKS_PER_DAY);
         int num = numDays / 146097;
 
         numDays -= num * 146097;
@@ -156,13 +186,42 @@
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
     }
 
+    /**
+     * Returns the first era whose start is at or before the ticks, or null if there is none.
+     */
+    private Era findEraAt(long ticks) {
+        for (int i = 0; i < this.eras.length; i++) {
+            if (ticks >= this.eras[i].startTicks)
+                return this.eras[i];
+        }
+        return null;
+    }
+
+    private static int[] getMonthStarts(int gregorianYear) {
+        return isGregorianLeapYear(gregorianYear) ? daysBeforeMonthLeap : daysBeforeMonth;
+    }
+
+    private static int countDaysInMonth(int gregorianYear, int month) {
+        int[] days = getMonthStarts(gregorianYear);
+        return days[month] - days[month - 1];
+    }
+
+    /**
+     * Counts the days from January 1 of year 1, which is day 0, to the given Gregorian date.
+     */
+    private static long getDayNumber(int gregorianYear, int month, int day) {
+        int years = gregorianYear - 1;
+        long daysBeforeYear = years * 365L + years / 4 - years / 100 + years / 400;
+        return daysBeforeYear + getMonthStarts(gregorianYear)[month - 1] + day - 1;
+    }
+
     public final int getYear(CalendarDate time) {
         return computeDatePart(time.getTicks(), 3);
     }
 
     public final int getDayOfWeek(CalendarDate time) {
         checkRange(time.getTicks());
-        return (int) ((time.getTicks() / 864000000000L + 1L) % 7L);
+        return (int) ((time.getTicks() / TICKS_PER_DAY + 1L) % 7L);
     }
 
     /**
@@ -170,12 +229,10 @@
      * start, or an empty table, throw.
      */
     public final int getEra(CalendarDate time) {
-        long ticks = time.getTicks();
-        for (int i = 0; i < this.eras.length; i++) {
-            if (ticks >= this.eras[i].startTicks)
-                return this.eras[i].eraId;
-        }
-        throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Era");
+        Era era = findEraAt(time.getTicks());
+        if (era == null)
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Era");
+        return era.eraId;
     }
 
     public final int getMonth(CalendarDate time) {
@@ -183,22 +240,35 @@
     }
 
     public final int getYearOfEra(CalendarDate time) {
+        return toEraYear(computeDatePart(time.getTicks(), 0), time);
+    }
+
+    public final int toEraYear(int year, CalendarDate time) {
+        Era era = findEraAt(time.getTicks());
+        if (era == null)
+            throw new IllegalArgumentException("Argument_NoEra");
+        return year - era.yearOffset;
+    }
+
+    /**
+     * Returns the ticks of the date moved by whole months, forwards or backwards, with its time
+     * of day kept. A day that the target month lacks becomes the last day of that month. Example:
+     * January 31, 1996 plus one month gives February 29, 1996.
+     */
+    public final long addMonths(CalendarDate time, int months) {
         long ticks = time.getTicks();
-        int year = computeDatePart(ticks, 0);
-        for (int i = 0; i < this.eras.length; i++) {
-            if (ticks >= this.eras[i].startTicks)
-                return year - this.eras[i].yearOffset;
-        }
-        throw new IllegalArgumentException("Argument_NoEra");
-    }
-
-    public final int toEraYear(int year, CalendarDate time) {
-        long ticks = time.getTicks();
-        for (int i = 0; i < this.eras.length; i++) {
-            if (ticks >= this.eras[i].startTicks)
-                return year - this.eras[i].yearOffset;
-        }
-        throw new IllegalArgumentException("Argument_NoEra");
+        long monthIndex = computeDatePart(ticks, 0) * 12L + computeDatePart(ticks, 2) - 1 + months;
+        int year = (int) (monthIndex / 12);
+        // A far-off year would overflow the tick count and could slip past checkRange, so the year
+        // is compared first.
+        if (year < computeDatePart(this.calendar.getMinDate().getTicks(), 0)
+                || year > computeDatePart(this.calendar.getMaxDate().getTicks(), 0))
+            throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_CalendarRange");
+        int month = (int) (monthIndex % 12) + 1;
+        int day = Math.min(computeDatePart(ticks, 3), countDaysInMonth(year, month));
+        long result = getDayNumber(year, month, day) * TICKS_PER_DAY + ticks % TICKS_PER_DAY;
+        checkRange(result);
+        return result;
     }
 
     /**
@@ -206,8 +276,10 @@
      * true.
      */
     public final boolean isLeapYear(int year, int era) {
-        year = toGregorianYear(year, era);
-
+        return isGregorianLeapYear(toGregorianYear(year, era));
+    }
+
+    private static boolean isGregorianLeapYear(int year) {
         if (year % 4 != 0)
             return false;
         if (year % 100 == 0)
